When a bundle option spinner loses its selection altogether, for example because its list becomes empty, the quantity beside it keeps the last number and its controls stay as they were. The form is then repriced while it shows a quantity for a value that is no longer chosen. Losing the selection should leave the quantity at "0" with the quantity field and both buttons disabled before repricing, just as picking the "no value" row does today.

The listener has two ways to learn that an option has no value. One is the else branch of onItemSelected, which disables quantityView, sets its text to "0", disables decrementView and incrementView, and then reaches fragment.updatePrice(). The other is onNothingSelected, which only calls fragment.updatePrice(). Both describe the same situation for the user, but only the first brings the quantity controls in line with it.

Android calls onNothingSelected when the selection disappears from the AdapterView, typically because its adapter has become empty. Suppose the previous choice left quantityView showing "2" with all three controls enabled. Under the present code, onNothingSelected leaves the "2" in place, the buttons still respond, and the fragment reprices in that state. With the change, the text becomes "0", the three controls are disabled, and only then does the fragment reprice. If the user picks index 0 instead, the result is "0" with disabled controls both before and after the change.

I want the no-value state to be defined once, so I move the four assignments from the else branch into a private function and call it from both callbacks. Copying the assignments into onNothingSelected would also work, but two copies can drift apart, and the present problem is precisely that one path lacks what the other has. Forwarding onNothingSelected to onItemSelected with an invented index of 0 would be shorter, but it would pretend that a row was picked and would make an empty selection depend on the handling of rows and tags, which it does not need.

The order matters in onNothingSelected: the reset has to come before fragment.updatePrice(). The fragment probably reads the displayed quantity when it computes the total, so repricing first could still count the old number. The else branch already works in this order, because its assignments run before the shared updatePrice() call that follows the if statement. I keep that call where it is and leave repricing out of the new function, so each callback still reprices exactly once.

Nothing changes for the code that creates the listener. ProductFormFragment passes the quantity view, the two buttons and itself to the constructor, and that signature stays as it is. If the spinner later gets rows again, onItemSelected sets the quantity and the enabled states anew, so the disabled state does not stick once a value is chosen. Calling the reset when the controls are already cleared is harmless, since it assigns the same values again. The header comment should also state what holds while no value is chosen, because that now applies to both callbacks.

A test should start with quantityView at "2" and all three controls enabled, call onNothingSelected, and expect "0", three disabled controls and one call to updatePrice(). It should also check that the text is already "0" at the moment updatePrice() runs. A second case should select index 0 and expect the same final state, which pins down that the two paths agree.

@@ -2,7 +2,8 @@
  * Reacts to a choice in one bundle option spinner of the product form. It reads the option index
  * from the spinner's tag and the value index from the chosen row's tag. From these it sets the
  * default quantity and whether the quantity controls can be edited, then asks the fragment to
- * reprice.
+ * reprice. While no value is chosen, whether through the empty row or because the spinner has no
+ * selection at all, the quantity is "0" and the quantity controls are disabled.
  */
 package app.quote.ui
 
@@ -35,10 +36,7 @@
                 }
                 quantityView.isEnabled = (fragment.binding.product!!.bundleOptions[position].optionValues[Integer.parseInt(secondPosition)].isQtyUserDefined == 1)
             } else {
-                quantityView.isEnabled = false
-                quantityView.text = "0"
-                decrementView.isEnabled = false
-                incrementView.isEnabled = false
+                resetQuantity()
             }
             fragment.updatePrice()
         } catch (e: Exception) {
@@ -47,6 +45,16 @@
     }
 
     override fun onNothingSelected(parentView: AdapterView<*>) {
+        // The old quantity belongs to a value that is gone, so clear it before repricing.
+        resetQuantity()
         fragment.updatePrice()
     }
+
+    // Puts the quantity controls into the state for "no value chosen". The caller reprices.
+    private fun resetQuantity() {
+        quantityView.isEnabled = false
+        quantityView.text = "0"
+        decrementView.isEnabled = false
+        incrementView.isEnabled = false
+    }
 }
